The developer banner's button gets a brand-new click action every time the card recomposes. The button therefore never sees a stable onClick and cannot skip. The action should stay the same across recompositions and be rebuilt only when the context changes.

Right before the FilledTonalButton call, the lambda constructs `new OpenWebsiteAction(this.$context)` inline. The nearby comment even says that each composition builds a fresh one. The changed flags passed to the button leave the onClick bits at zero, so the button compares the new value with the previous one. That comparison always fails on instance identity, because `OpenWebsiteAction` most likely does not override equals. The button then recomposes on every pass of the card, even when nothing about it has changed, and any downstream code that keys on the click handler sees a different object each time.

The fix stays inside the Compose model that the file already follows. I hold the action in the slot table with `composer.rememberedValue()` and `composer.updateRememberedValue()`, keyed on `composer.changed(this.$context)`, and wrap that in its own replaceable group, as the row, box and column already do with theirs. I build the action again when the context differs or when the slot still holds `Composer.Companion.getEmpty()`, which is what a first composition gives. I considered hoisting the action into a field set in the constructor, since `$context` is final. Remembering it instead keeps the lifetime tied to the composition, so a reused or relaunched host never hands out an action from a previous tree. It also needs no new member.

The new group sits between the 8-unit spacer and the button and runs on every pass. That keeps the slot table's shape fixed from one composition to the next. The remembered value is cast back to `OpenWebsiteAction`, so the button receives the same static type as before. The class header comment and the button comment describe a fresh action per composition, so both need rewording. A test should compose the banner twice with the same context and assert that the button receives the identical instance. It should then swap the context and assert that the instance is new.

Example: two recompositions with context C currently produce two distinct OpenWebsiteAction objects, and the button recomposes both times. With the change, the first pass sees Empty and stores A(C), and the second pass finds `changed(C)` false and reuses A(C). When the context becomes D, `changed(D)` is true and A(D) replaces the stored action.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a horizontal banner: a tinted icon box, a weighted text column with a title
- * and a description, and a tonal button. The button's click creates an OpenWebsiteAction with the
- * captured context. Each layout node follows the same sequence: open groups, read the composite
+ * and a description, and a tonal button. The button's click is an OpenWebsiteAction built from the
+ * captured context and remembered across recompositions until the context changes. Each layout
+ * node follows the same sequence: open groups, read the composite
  * key hash and local map, create or reuse the node, write the measure policy, locals and key hash,
  * then emit the children. Every group and node it opens must be closed in reverse order, or the
  * composer's slot table gets out of step.
@@ -183,9 +184,18 @@
         PaddingValuesImpl buttonPadding = new PaddingValuesImpl(12f, 0f, 12f, 0f);
         Modifier buttonModifier = androidx.compose.foundation.layout.dawn.grain(ModifierCompanion.dawn, 32);
         Shape buttonShape = CardShapes.bridge(16f);
-        // Each composition builds a fresh OpenWebsiteAction for the click, and the button's label
-        // comes from ComposeLambdas.ridge.
-        Buttons.FilledTonalButton(new OpenWebsiteAction(this.$context), buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposeLambdas.marketJoinText, composer, 817889328, 372);
+        // The click action is remembered and rebuilt only when the context changes, so the button
+        // receives the same instance on recomposition and can skip. The label comes from
+        // ComposeLambdas.marketJoinText.
+        composer.startReplaceableGroup(-1746271574);
+        boolean contextChanged = composer.changed(this.$context);
+        Object onClick = composer.rememberedValue();
+        if (contextChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new OpenWebsiteAction(this.$context);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        Buttons.FilledTonalButton((OpenWebsiteAction) onClick, buttonModifier, false, buttonShape, null, null, null, buttonPadding, null, ComposeLambdas.marketJoinText, composer, 817889328, 372);
         // Ends the trace only when ComposeHelpers.xenon reports one in progress, pairing with the
         // start above.
         if (ComposeHelpers.xenon(composer)) {
